The top banner on the hot list drifts away from the data and play state it should reflect. When a new model arrives without banner items, the old images stay on screen, and tapping one can fail because the tap is resolved against another model. A pause is also forgotten: if data arrives while the banner is paused, it starts again although nobody asked it to.

The banner should disappear when the latest model has no items and return when a later one does. Taps should always open the item actually displayed, and a pause should hold until the next start event.

The banner has three entry points, which are `builder` for data, `OnBannerClick` for taps and `onMessageEvent` for play and pause. Each one works without knowing what the others have done. Nothing in the holder records which model is on screen or whether the last event asked for a pause. Both problems come from that missing state.

In `builder`, everything happens inside the check that `data.banner` is non-null and has a size above 0. There is no other branch, so a model without items leaves the previous images and the listener in place. The user keeps seeing banners that the latest model no longer contains.

The tap handler makes this worse. `OnBannerClick` reads `(builderData as HotModel).banner[position]`, and `builderData` is probably the latest model handed to the holder, not the one whose images were set. Suppose a first model has three items and a second has an empty list. The three images remain, and a tap on position 1 indexes an empty list, which throws an out-of-bounds exception. If the second model's `banner` is null, the same tap dereferences null instead. The existing `banner != null` check runs too late to help in either case.

The pause problem has a similar shape. A `STOP_HOLDER` event calls `stopAutoPlay()` and leaves no trace in the holder. When `builder` next receives a model with items, it ends its chain with `start()`, which sets the pages turning again. So the sequence of data, stop event, data ends with a moving banner, although the last play instruction was to pause. A stop event that arrives before the first data is lost in the same way.

I want two small pieces of state: the model currently displayed and the last play instruction. I keep the model in `mShownModel`, which is null while the banner has no items to show. I keep the play instruction in `mAutoPlay`, which begins as true, because today a holder that has received no event starts its banner as soon as data arrives, and that should stay so.

For a model without items, the alternative would be to keep the old images and only make taps safe. That would stop the exception, but it would leave outdated entries in front of the user, and a tap would open something the latest model has dropped. Hiding the view is the more honest result. `hideBanner` clears `mShownModel`, stops autoplay so that a hidden view does no work, and sets the visibility to `View.GONE`. `showBanner` sets it back to `View.VISIBLE` before filling the banner, so a later model with items brings the banner back.

Hiding does change the layout, because `View.GONE` gives up the space that the banner occupied. I think that is what a list without banners should look like, and `View.INVISIBLE` would leave an unexplained gap. If `hot_top_banner` turns out to be the root of the item layout, it still has to be checked how the surrounding list treats a root view that is gone. I leave the banner visible between construction and the first data, since hiding it there would make the page jump on every normal load.

For taps, I read the item from `mShownModel` with `getOrNull(position)`. `showBanner` stores the same model whose list it passes to `setImages`, so the position refers to the list that was displayed. Storing the whole model rather than the list also means that I need no new type for the items. In the earlier example, the second model now hides the banner. If a tap were still delivered afterwards, `mShownModel` would be null, the item would be null, and the existing null check would turn the tap into a no-op. With the three-item model on screen, a tap on position 1 still finds the second item and takes the same route by type as before.

For autoplay, `showBanner` calls `start()` as `builder` does now and then calls `stopAutoPlay()` if `mAutoPlay` is false. I considered skipping `start()` while paused, but the banner needs that call to build its pages from the new images, so the paused user would see old or missing content. Stopping straight after starting gives fresh images that stand still. When `mAutoPlay` is true, I make no second call to `startAutoPlay()`, because `start()` already covers that case.

The events then become two short functions. `resumeAutoPlay` records true and calls `startAutoPlay()` only when a model is displayed, because a hidden banner has nothing to turn. If the start event comes while the banner is hidden, the recorded value is enough, and the next `showBanner` simply leaves autoplay running. `pauseAutoPlay` records false and always stops. For data, stop, data, the present code ends with the pages moving, while the new code ends with `mAutoPlay` false and the pages at rest. A following `START_HOLDER` event makes them move again.

The null checks around `mBanner` in the event branches go away, and the new functions use `!!` like the rest of the holder. This adds no new failure, because `init` already dereferences the view, so a holder without it never finishes construction. `HotFragment` reads the start code through `HotTopHolder.Companion.getSTART_HOLDER()`, so both codes stay ordinary `val` properties in the companion with their values of 0 and 1. Turning them into constants would remove that getter.

The pause belongs to one holder instance. If the list creates a second holder, that one begins with `mAutoPlay` true until it receives an event of its own, just as a fresh holder plays today. I prefer that to state in the companion, which would let one screen's pause silence a banner on another. The comments that describe the untouched banner, the tap lookup and the event codes also have to follow the new behaviour.

Tests should pin down the sequences rather than single calls. Items followed by an empty list, and items followed by a null list, should both leave the banner gone, and a direct `OnBannerClick(1)` should then do nothing. Items, an empty list and items again should make it visible with the last model's entries. On the play side, stop before the first data and stop between two models should both end paused, and a start event received while the banner is hidden should lead to a moving banner once items arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds the top banner of a hot-list view. When data arrives, builder fills the banner with the
- * model's banner images and starts it. A click routes on the item's type to either a web screen or
- * a detail screen. Broadcast events start or pause autoplay. The banner view is looked up once at
- * construction and shared by all three paths, and OnBannerClick can only be reached after builder
- * has registered this holder as the banner listener.
+ * model's banner images and starts it, or hides the banner when the model has none. A click routes
+ * on the type of the displayed item to either a web screen or a detail screen. Broadcast events
+ * start or pause autoplay, and a pause holds across new data until the next start event. The banner
+ * view is looked up once at construction and shared by all three paths, and OnBannerClick can only
+ * be reached after showBanner has registered this holder as the banner listener.
  */
 package cn.ixrario.com.youle.lemain.fragment.hot.holder
 
@@ -24,14 +25,27 @@
     : BaseSubscriberHolder<HotModel>(contentView, manager), OnBannerListener {
 
     /**
-     * This is looked up once. Both init and builder dereference it with !!, so a layout without
-     * hot_top_banner throws as soon as the holder is constructed.
+     * This is looked up once. init and the functions below dereference it with !!, so a layout
+     * without hot_top_banner throws as soon as the holder is constructed.
      */
     private val mBanner: Banner? = contentView.findViewById<Banner>(R.id.hot_top_banner)
 
+    /**
+     * The model whose banner images are on screen, or null while there are none to show. Clicks are
+     * resolved against this model.
+     */
+    private var mShownModel: HotModel? = null
+
+    /**
+     * The last play instruction received. It is true until the first STOP_HOLDER event, so a holder
+     * that gets no events plays as soon as it has data.
+     */
+    private var mAutoPlay = true
+
     companion object {
         // These are event type codes compared against BaseEvent.eventType in onMessageEvent.
-        // START_HOLDER resumes autoplay and STOP_HOLDER pauses it.
+        // START_HOLDER resumes autoplay and STOP_HOLDER pauses it. The latest of the two also
+        // applies to data that arrives after it.
         val START_HOLDER = 0
         val STOP_HOLDER = 1
     }
@@ -41,21 +55,40 @@
 
     }
     override fun builder(event: BaseEvent, data: HotModel) {
-        // A null or empty banner list leaves the banner untouched, so any images and listener set
-        // by an earlier call stay in place.
+        // A null or empty banner list hides the banner, so images set by an earlier call do not
+        // outlive the model they came from.
         if (data.banner != null && data.banner!!.size>0) {
-            mBanner!!
-                    .setImages(data.banner)
-                    .setImageLoader(HotImageLoad())
-                    .setOnBannerListener(this)
-                    .start()
+            showBanner(data)
+        } else {
+            hideBanner()
         }
     }
 
+    private fun showBanner(data: HotModel) {
+        mShownModel = data
+        mBanner!!.visibility = View.VISIBLE
+        mBanner
+                .setImages(data.banner)
+                .setImageLoader(HotImageLoad())
+                .setOnBannerListener(this)
+                .start()
+
+        // start() sets the pages turning, so a pause received earlier is applied again after it.
+        if (!mAutoPlay) {
+            mBanner.stopAutoPlay()
+        }
+    }
+
+    private fun hideBanner() {
+        mShownModel = null
+        mBanner!!.stopAutoPlay()
+        mBanner.visibility = View.GONE
+    }
+
     override fun OnBannerClick(position: Int) {
-        // position indexes the same list that builder passed to setImages, so the item is read
-        // back from builderData instead of being stored in a field.
-        val banner = (builderData as HotModel).banner[position]
+        // position indexes the list that showBanner passed to setImages, so the item is read from
+        // the model on screen. A click that arrives after the banner was hidden finds no item.
+        val banner = mShownModel?.banner?.getOrNull(position)
 
         if (banner != null) {
             // Type 1 opens the item's link in a web screen, type 2 opens a detail screen for the
@@ -118,13 +151,22 @@
 
         // Any event type other than these two has no effect here beyond the base class handling.
         if (event.eventType == START_HOLDER) {
-            if (mBanner != null) {
-                mBanner.startAutoPlay()
-            }
+            resumeAutoPlay()
         } else if (event.eventType == STOP_HOLDER) {
-            if (mBanner != null) {
-                mBanner.stopAutoPlay()
-            }
+            pauseAutoPlay()
         }
     }
+
+    private fun resumeAutoPlay() {
+        mAutoPlay = true
+        // Without images there is nothing to turn yet. showBanner starts the banner later.
+        if (mShownModel != null) {
+            mBanner!!.startAutoPlay()
+        }
+    }
+
+    private fun pauseAutoPlay() {
+        mAutoPlay = false
+        mBanner!!.stopAutoPlay()
+    }
 }
